A chapter entry carries both a current price and an original price, but nothing interprets them together. The original price can only be read as a raw field, and every screen that wants to show what a chapter costs, whether it is on sale, how much is saved or a rate per thousand words has to work it out itself. It also has to repeat the rule that a chapter is free when flagged or priced at zero. The entry itself should answer these pricing questions consistently, without changing how it is parsed from the server or what the existing accessors return.

Today the class is a plain holder. Among its fields, `price` and `oriPrice` are separated only by `wordCount` and `free`, and `free` is an integer flag. `isFree` already encodes one pricing rule: a chapter is free when `free == 1` or `price == 0`. `oriPrice`, however, has no getter or setter, and no method other than `toString` looks at it. `toString` prints it, and its javadoc says so outright: it lists fields "without accessors such as oriPrice".

That makes the original price a dead end. Any UI that wants a strike-through price, a sale badge or a percentage saving has to read `oriPrice` directly. It also has to remember to apply the `isFree` rule first, because a chapter flagged free can still carry a nonzero `price`. If one screen compares `oriPrice` with `price` and another compares it with what the reader actually pays, the two disagree for exactly the promotional case that matters most.

What I want is for the entry to own these derived answers. First, I need an accessor pair for `oriPrice` so it stops being the odd one out among the pricing fields. Next, I need a single notion of what the reader pays. On top of that come a discount test, the amount saved and the percentage saved, plus a per-thousand-words rate derived from the chapter's own `wordCount`. Elsewhere the program already asks a fiction item for a per-thousand-words price and combines it with `chapter.isFree()`, so a chapter-level equivalent fits the vocabulary the code already uses.

The anchor for all of it is an effective price: 0 when `isFree()` holds, otherwise `price`. I route every other helper through that method instead of through `price` directly, so the free flag is honoured in one place. Take `free = 1` and `price = 5`. `getPrice` still returns 5, but the effective price is 0. With `free = 0` and `price = 5`, both are 5. I also clamp a negative `price` to 0 in the effective price. Nothing in the class stops a negative value from arriving. Without the clamp, a negative price would make the saving larger than the original price and push the percentage above 100.

For the discount test I require `oriPrice > 0` and `oriPrice > getEffectivePrice()`. A zero or negative original price is treated as "not supplied", and I document that on the field, because a missing number in the payload will simply leave the int at 0. Requiring the original to be strictly higher means an unchanged price is not a discount. Measuring against the effective price means a chapter made free by promotion, with `oriPrice = 20`, counts as discounted by the full 20.

The saving is `oriPrice - getEffectivePrice()` when discounted and 0 otherwise. The percentage is the saving times 100 divided by `oriPrice`, rounded down by integer division. I compute it in `long` so a large price cannot overflow the intermediate product. The early return on `!isDiscounted()` also guarantees `oriPrice > 0` before the division, so there is no divide-by-zero path. For example, with `oriPrice = 20`, `price = 15` and `free = 0`, the effective price is 15, the saving is 5 and the percentage is 25. With `oriPrice = 20` and `free = 1`, the saving is 20 and the percentage is 100. Under the present code, neither value exists and a caller would get only the raw 20 and 15.

For the per-thousand-words rate, I divide the effective price times 1000 by `wordCount`. I use `long` again and round down. A chapter with `price = 30` and `wordCount = 3000` gives 10, and `price = 5` with the same word count gives 1. When `wordCount` is zero or negative, the method returns 0 instead of dividing. That does collide with "free", so the javadoc says callers that treat 0 as free should check the word count first. I pull the 1000 into a private static constant so the unit is named rather than left as a magic number in the arithmetic.

I considered two alternatives. One is to store the derived values as fields filled in at parse time. The other is to make `isFree` itself consider `oriPrice`. The first would change the shape the entry is deserialized into. The list of entries is read through a `TypeToken` of `WebQueryResult<LinkedList<TocItem>>`, probably with Gson, which binds to instance fields. Adding instance fields could start picking up keys the server happens to send, or confuse anything that serializes the object back. Methods and a static constant are invisible to that reflection-based binding, so the stored and wire format stay exactly as they are. The second alternative would change an answer existing code relies on: the detail view decides whether to show a chapter as free with `chapter.isFree()`, and that must keep meaning what it means now.

Nothing that exists today changes behaviour. `getPrice`, `setPrice`, `isFree`, `isFinish` and the other accessors are untouched. `toString` keeps its exact output, since I am not adding fields to it. The `getChapterId`, `coverUrl` and `recommendInfo` reads used by the reader views and the reward helper are unaffected. The new getter and setter for `oriPrice` are additive. Writers that assign the public field directly still work, because the field stays public and keeps its name.

Two comments become false or incomplete and need mending. The class header says `isFree` and `isFinish` turn flags into booleans and that several fields have no accessors. The second part stays true for the identifiers, locations and timestamps, but the header should now mention the pricing helpers. The `toString` javadoc names `oriPrice` as a field without accessors, which will no longer be true. I reword it to cite the identifiers, locations and timestamps instead, and note that the derived pricing values are not part of the string. The `isFree` javadoc stays accurate as written.

The edge cases I want a test to pin down are these:
- free by flag with a positive price: effective price 0.
- free by zero price with a zero flag: effective price 0.
- a paid chapter with no original price: not discounted, saving 0, percentage 0.
- an original price equal to the price: not discounted.
- an original price below the price, which can happen with bad data: not discounted, rather than a negative saving.
- a promotional free chapter: percentage 100.
- a negative price: clamped, so the percentage cannot exceed 100.
- a zero word count: rate 0 without an exception.
- a rounding check such as `oriPrice = 3`, `price = 2`: saving 1, percentage 33.

A regression check should confirm that `toString` and the existing getters return exactly what they did before for a populated entry. It should also confirm that parsing a typical entry yields the same field values, showing that the static constant did not leak into deserialization. With these helpers in place, the popups and detail views can be moved over to them gradually. That migration is separate work and does not need to happen alongside this one.

@@ -1,11 +1,15 @@
 /*
  * Holds one table-of-contents chapter entry with pricing, word count, status flags, identifiers,
- * locations and timestamps. isFree and isFinish turn integer flags into booleans. seqId has only a
- * getter, and several fields have no accessors and are read directly. toString lists every field.
+ * locations and timestamps. isFree and isFinish turn integer flags into booleans, and the pricing
+ * helpers derive what the reader pays, any discount against the original price and a rate per
+ * thousand words. seqId has only a getter, and several fields have no accessors and are read
+ * directly. toString lists every field.
  */
 package com.evlerio.reader.ui.store.data.cms;
 
 public class TocItem extends Data {
+
+    private static final int WORDS_PER_K = 1000;
 
     public String title;
     public String chapterId;
@@ -17,6 +21,10 @@
     public int price;
     public int wordCount;
     public int free;
+    /**
+     * Price before any discount. Zero or a negative value means no original price was supplied,
+     * in which case no discount is reported.
+     */
     public int oriPrice;
     public String fictionId;
     public String outerId;
@@ -64,6 +72,14 @@
         this.price = price;
     }
 
+    public int getOriPrice() {
+        return oriPrice;
+    }
+
+    public void setOriPrice(int oriPrice) {
+        this.oriPrice = oriPrice;
+    }
+
     public int getWordCount() {
         return wordCount;
     }
@@ -73,6 +89,18 @@
     }
 
     /**
+     * Rate the reader pays per thousand words, rounded down, based on getEffectivePrice. Returns 0
+     * when the chapter is free or when the word count is zero or negative, so callers that treat 0
+     * as free should check wordCount first. For example, price 30 with 3000 words gives 10.
+     */
+    public int getPricePerKWords() {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getEffectivePrice() * WORDS_PER_K / wordCount);
+    }
+
+    /**
      * A chapter is free when the flag is 1 or the price is 0. For example, free 0 with price 0 is
      * free, while free 0 with price 5 is not.
      */
@@ -85,6 +113,41 @@
     }
 
     /**
+     * What the reader pays for this chapter: 0 when isFree holds, otherwise price, with a negative
+     * price read as 0. For example, free 1 with price 5 costs 0, and free 0 with price 5 costs 5.
+     */
+    public int getEffectivePrice() {
+        return isFree() ? 0 : Math.max(price, 0);
+    }
+
+    /**
+     * True when an original price is known and is higher than what the reader pays. A chapter
+     * made free by promotion counts as discounted if its original price is positive.
+     */
+    public boolean isDiscounted() {
+        return oriPrice > 0 && oriPrice > getEffectivePrice();
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when isDiscounted is false.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? oriPrice - getEffectivePrice() : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down, or 0 when isDiscounted is
+     * false. For example, oriPrice 20 with price 15 gives 25, and a free chapter with oriPrice 20
+     * gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / oriPrice);
+    }
+
+    /**
      * Only the value 1 means finished; 0 or any other value reads as not finished.
      */
     public boolean isFinish() {
@@ -112,8 +175,9 @@
     }
 
     /**
-     * Lists all seventeen fields, including those without accessors such as oriPrice, the
-     * locations and the timestamps, with each value quoted.
+     * Lists all seventeen fields, including those without accessors such as the identifiers, the
+     * locations and the timestamps, with each value quoted. Derived pricing values such as the
+     * effective price and the discount are not included.
      */
     @Override
     public String toString() {
